Rebinding the custom size row while it is selected disturbs whoever is typing in it. Each bind writes the width and height back into their fields, which sends the caret to the start and restarts the input connection, even when nothing has changed. Each bind also queues another keyboard request, and two of them in quick succession open the keyboard and then close it again. A rebind of the selected row should leave matching text, the caret and the input session alone, and the keyboard should end up open however often the row is bound. First-time binding and deselecting should work as they do today.

The custom row is bound as if every bind were its first. The width comes from the holder, goes into the field with setText, and then the cursor, input type, private options, watcher and focus listener are all set again. The height field gets the same treatment from a second copy of the same statements. That is fine when the row first appears, but a bind can also arrive while someone is in the middle of typing a number.

The first disturbance is the text. setText on an editable field replaces the buffer and puts the caret at the start, even if the new string equals the old one. Take a holder width of 800 and a field that already reads 800 with the caret at the end. Under the present lines the condition width != 0 holds, "800" is written over "800", and the next digit lands in front of the 8. Any composing state held by the input method goes with the old buffer.

The second disturbance is setInputType. The platform restarts the input connection on each call, whether or not the type differs. The field is already TYPE_CLASS_NUMBER after its first bind, so a later call with the same value gains nothing and interrupts the keyboard. The remaining setters are harmless to repeat: cursor visibility and the private options settle on the same values, and the focus listener simply replaces itself.

The third is the keyboard. When the row is selected, a new DispatchRunnable is posted on the focused field with a 300 ms delay, and nothing withdraws the one before it. When it runs it requests focus and calls toggleSoftInput, which closes a keyboard that is already open. With binds at 0 ms and 100 ms, the first runnable fires at about 300 ms and opens the keyboard, and the second fires at about 400 ms and closes it. The user selects the row and watches the keyboard flash.

So the cause is the same throughout: binding issues commands where it should state a desired condition. I want binding to mean that the field shows this size, accepts numbers and has its keyboard up. If that is already so, binding again should change nothing the user can notice.

For the fields I move the shared setup into bindSizeField and call it once for width and once for height. The two copies must follow the same rules, and keeping the new comparisons in step across two inline blocks invites drift. It still accepts a null field, because the present code tolerates one there, and a size of 0 still leaves the text untouched. The text is still written before the watcher is removed and added back, so a first bind notifies the watcher no more than it does now.

Writing the number goes through showSize, which returns early when the field already reads the same characters. In the 800 example there is no setText, so the caret stays at the end. When the strings differ, the size is written as before. If the field has focus, the old caret position is restored, limited to the new length. Suppose the holder says 800 and the field reads 0800 with the caret at 2: today the text becomes 800 with the caret at 0, and with the new lines it becomes 800 with the caret at 2.

I considered comparing numbers instead of strings, so that 0800 would count as equal to 800 and be left alone. That would change what the row displays after a bind, because today the padded form is normalised. Keeping the string comparison preserves that result, and restoring the caret covers the interruption that remains.

Skipping an unchanged setText also means the attached watcher is not notified on such a bind. I think that is right, since no text changed. The row still calls isSizeValid straight after both fields are set up, so validation on bind does not hinge on that notification. What else InputWatcher does with a repeated value still has to be checked, but a watcher that needs to hear about identical text would be surprising.

For the keyboard, the adapter keeps one DispatchRunnable and remembers which field it was posted on. A new request first removes the old one through that same view, because a detached view queues callbacks separately from an attached one, and then posts again with the same 300 ms delay. With binds at 0 ms and 100 ms, only one run remains, at about 400 ms. If the second bind switches from width to height, the earlier request is removed from the width field and the new one is posted on the height field.

Withdrawing alone is not enough. A first request may already have run before a later bind arrives, and a callback posted while a view was attached can stay in the handler after the view is detached. So the runnable now calls showSoftInput on the field it has just focused, with the same SHOW_IMPLICIT flag, instead of toggling. Showing an open keyboard does nothing, so an extra run is harmless. The comment on DispatchRunnable says the drawing dialog's list does the same thing, which will no longer be exactly true, so it needs rewording.

A simpler idea is to skip the request whenever the field already has focus. I reject it because the keyboard can be closed while focus stays put, and choosing the row again would then no longer bring it back. Today's toggle does bring it back in that case, and so does an explicit show. The cost of replacing the pending request is that a steady stream of binds less than 300 ms apart keeps pushing it later, which seems acceptable because it runs once the row settles.

On deselection the waiting request is withdrawn as well, and focusedInput is still set to null afterwards. The null value remains useful as a second barrier for a callback that removal could not reach. heightFocused is reset exactly as before. FocusChangeListener works with this adapter through its binder target, and the dialog fragment constructs it from itself and the option list, so the constructor and the public fields keep their names and types.

Tests should bind the selected row twice with an unchanged size and check that the caret position and the text survive, and that the input type is number after both binds. A case with 0800 against a stored 800 should pin the normalised text and the kept caret. Another should bind twice within 300 ms, advance the main looper and expect a single show request with no toggle, then repeat it with the focus choice changed from width to height. A last one should deselect before the delay ends and expect no keyboard request at all.

@@ -70,6 +70,16 @@
      * Handed to row 0's holder as sizeBinder on each bind of that row.
      */
     public final CallbackDispatcher dispatcher = new CallbackDispatcher(this, 1);
+    /**
+     * The only keyboard request this adapter posts. Reusing one object lets a newer bind of row 0
+     * withdraw the request that an older bind left waiting.
+     */
+    private final DispatchRunnable keyboardRequest = new DispatchRunnable(this, 0);
+    /**
+     * The field keyboardRequest was last posted on, or null once it has been withdrawn. It is kept
+     * because a posted callback has to be removed through the view that took it.
+     */
+    private EditText keyboardRequestInput;
 
     public CanvasSizeAdapter(CanvasSelectDialogFragment dialog, ArrayList<PresetItem> items) {
         this.dialog = dialog;
@@ -126,25 +136,10 @@
                     
                     width = item.customWidth;
                     EditText widthInput = item.widthInput;
-                    if (width != 0 && widthInput != null) {
-                        widthInput.setText("" + width);
-                    }
-                    
                     // Both size fields share these two listener objects from the holder.
                     FocusChangeListener focusListener = item.widthWatcher;
                     InputWatcher textWatcher = item.heightWatcher;
-                    
-                    if (widthInput != null) {
-                        widthInput.setCursorVisible(true);
-                        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // The option string is passed to the input method unchanged.
-                        widthInput.setPrivateImeOptions("disableEmoticonInput=true;disableImage=true;inputType=PredictionOff");
-                        // Removing before adding keeps a recycled field from carrying the same
-                        // watcher twice, since a TextView keeps every watcher added to it.
-                        widthInput.removeTextChangedListener(textWatcher);
-                        widthInput.addTextChangedListener(textWatcher);
-                        widthInput.setOnFocusChangeListener(focusListener);
-                    }
+                    bindSizeField(widthInput, width, textWatcher, focusListener);
                     
                     if (item.customHeight == 0) {
                         item.customHeight = height;
@@ -152,18 +147,7 @@
                     
                     height = item.customHeight;
                     EditText heightInput = item.heightInput;
-                    if (height != 0 && heightInput != null) {
-                        heightInput.setText("" + height);
-                    }
-                    
-                    if (heightInput != null) {
-                        heightInput.setCursorVisible(true);
-                        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        heightInput.setPrivateImeOptions("disableEmoticonInput=true;disableImage=true;inputType=PredictionOff");
-                        heightInput.removeTextChangedListener(textWatcher);
-                        heightInput.addTextChangedListener(textWatcher);
-                        heightInput.setOnFocusChangeListener(focusListener);
-                    }
+                    bindSizeField(heightInput, height, textWatcher, focusListener);
                     
                     item.isSizeValid();
                     CallbackDispatcher callback = this.dispatcher;
@@ -186,10 +170,9 @@
                         
                         item.validationEnabled = true;
                         sizeItemView.setCanvasSizePxNameVisibility(item.isSizeValid());
-                        // Because of the 300 ms delay, the runnable sees focusedInput as it is
-                        // then, not as it was set here; a later bind that clears the field makes
-                        // the runnable do nothing.
-                        this.focusedInput.postDelayed(new DispatchRunnable(this, 0), 300L);
+                        // Replaces a request still waiting from an earlier bind, so binding this
+                        // row several times in a row raises the keyboard once.
+                        requestKeyboard();
                     } else {
                         // requireActivity throws IllegalStateException when the fragment has no
                         // activity; the focused view's window token, if there is a focused view,
@@ -235,8 +218,9 @@
                             }
                         }
                         
-                        // Clearing focusedInput here makes any DispatchRunnable still waiting
-                        // return at its null check.
+                        // A keyboard request still waiting is withdrawn. Clearing focusedInput
+                        // as well makes one that could not be removed return at its null check.
+                        cancelKeyboardRequest();
                         this.heightFocused = false;
                         this.focusedInput = null;
                     }
@@ -265,9 +249,68 @@
     }
 
     /**
+     * Makes one of row 0's size fields editable and shows the given size in it; a size of 0 leaves
+     * the text as it is. Binding a field that is already set up does not disturb typing in it.
+     */
+    private void bindSizeField(EditText input, int size, InputWatcher textWatcher, FocusChangeListener focusListener) {
+        if (input == null) {
+            return;
+        }
+        // The text goes in before the watcher is attached, so a first bind does not notify it.
+        if (size != 0) {
+            showSize(input, "" + size);
+        }
+        input.setCursorVisible(true);
+        // setInputType restarts the input connection even for an unchanged type.
+        if (input.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The option string is passed to the input method unchanged.
+        input.setPrivateImeOptions("disableEmoticonInput=true;disableImage=true;inputType=PredictionOff");
+        // Removing before adding keeps a recycled field from carrying the same watcher twice,
+        // since a TextView keeps every watcher added to it.
+        input.removeTextChangedListener(textWatcher);
+        input.addTextChangedListener(textWatcher);
+        input.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Writes the text only when the field reads differently, because setText moves the caret to the
+     * start. A focused field whose text does change keeps its caret as far as the new text allows.
+     */
+    private void showSize(EditText input, String text) {
+        if (text.contentEquals(input.getText())) {
+            return;
+        }
+        int caret = input.getSelectionStart();
+        input.setText(text);
+        if (input.hasFocus() && caret >= 0) {
+            input.setSelection(Math.min(caret, input.length()));
+        }
+    }
+
+    /**
+     * Asks for focus and keyboard on focusedInput in 300 ms, in place of any earlier request. The
+     * runnable uses focusedInput as it is when it runs, not as it is here.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        this.keyboardRequestInput = this.focusedInput;
+        this.focusedInput.postDelayed(this.keyboardRequest, 300L);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (this.keyboardRequestInput != null) {
+            this.keyboardRequestInput.removeCallbacks(this.keyboardRequest);
+            this.keyboardRequestInput = null;
+        }
+    }
+
+    /**
      * Kind 0, posted 300 ms after the custom row is chosen: the focused size field takes the focus
-     * and the soft keyboard comes up while the input method is active (the drawing dialog's list
-     * does the same with basicpainting.DispatchRunnable kind 4).
+     * and the soft keyboard comes up while the input method is active. A keyboard that is already
+     * up stays up (basicpainting.DispatchRunnable kind 4 is the counterpart in the drawing
+     * dialog's list).
      */
     static final class DispatchRunnable implements Runnable {
         final CanvasSizeAdapter adapter;
@@ -289,7 +332,8 @@
             input.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null && inputMethodManager.isActive()) {
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // Shown rather than toggled, since a toggle would close an open keyboard.
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
